The map keeps its keys in sorted order across the array and the overflow tree, but offers no way to use that order. A caller who wants the smallest or largest key, the nearest key at, above or below a given one, or who wants to take entries off either end, has to walk the whole entry set. This defeats the point of a sorted structure. The map should support the usual sorted and navigable lookups and end removals with the `SortedMap` and `NavigableMap` meanings. It should respect the immutability flag and leave existing behaviour untouched.

The class stores up to `maxArraySize` entries in `entryList`, kept sorted and searched by `indexOf`. Everything else goes into `overflowMap`, which `ensureOverflowMap` turns into a `TreeMap` on first use. The documented invariant is that every overflow key is greater than every array key. So the map as a whole is totally ordered: the array holds a sorted prefix and the tree holds a sorted suffix. Yet the only ordered access it offers is `entrySet()`, and iteration over it walks the array and then the overflow. Asking for the first key, the last key, or the neighbour of a given key means a full scan, even though both halves can answer in logarithmic time.

I want the familiar navigation vocabulary: `firstKey`, `lastKey`, `firstEntry`, `lastEntry`, `floorEntry`, `ceilingEntry`, `lowerEntry`, `higherEntry`, `pollFirstEntry` and `pollLastEntry`. Each should behave as `SortedMap` and `NavigableMap` describe. The key methods throw `NoSuchElementException` on an empty map. The entry methods return `null` when there is no such entry. I do not make the class implement those interfaces. Doing so would also demand `headMap`, `tailMap`, `subMap`, the descending views and a comparator, and each of those would need its own live view over two backing stores. That is far more than the lookups themselves, and nothing here calls for it.

The core tool is already present. `indexOf` either returns the array position of the key, or `-(insertionPoint + 1)`. Decoding the negative value gives the position of the first array entry whose key is greater than the probe. Because overflow keys all lie above array keys, there are only two cases. If that position is inside the array, the answer on the upper side is that array entry. Only when the position equals `entryList.size()` can the answer be in the overflow, and then the `TreeMap`'s own `ceilingEntry` or `higherEntry` gives it directly. I put this in one private helper, `entryFrom`, with an inclusive flag. `ceilingEntry` and `higherEntry` differ only in how they turn the `indexOf` result into a position and which tree method they ask for.

The lower side mirrors this, with one twist. When the probe lies past the last array key, the floor or lower entry may be an overflow entry, or the tree may have nothing that small. In the second case the answer falls back to the last array entry. The helper `entryBefore` therefore consults the tree only when the position equals the array size. It returns the tree's answer if there is one, and otherwise returns the array entry just before the position, or `null` at position 0. For `lowerEntry` on a key that is present in the array at index i, the position passed is i itself. That is always less than the array size, so the tree is skipped. That is correct, because no overflow key can be lower than an array key.

For the tree side I cast `overflowMap` to `TreeMap` whenever it is non-empty, through a small `overflowTree` accessor that returns `null` when there is no overflow. This is the same assumption `removeArrayEntry` already makes when it iterates the result of `ensureOverflowMap` and trusts the first entry to be the smallest. The empty placeholder is never cast, because emptiness is checked first. I deliberately avoid calling `ensureOverflowMap` from read paths. That method calls `checkMutable` and may allocate, and a lookup on a frozen or unused map must do neither.

A worked example: `maxArraySize` is 2 and keys 10, 20, 30 and 40 are stored through `putEntry`. The array fills with 10 and 20. For 30, `indexOf` sees 30 > 20 at `high` 1 and returns -3, so the insertion point 2 reaches the limit and 30 goes to the overflow. The same happens for 40. Now `ceilingEntry(25)` gets -3 from `indexOf`, decodes position 2, finds it equals the array size, and asks the tree, which answers 30. `floorEntry(25)` takes the same route, but the tree's `floorEntry(25)` is `null`, so it returns the array entry at position 1, which is 20. `higherEntry(20)` finds 20 at index 1, moves to position 2 and gets 30 from the tree. `lowerEntry(10)` finds index 0 and returns `null`. Today none of these calls exist, and each answer needs an iteration over `entrySet()`.

The first and last lookups follow from the same ordering. The smallest key is the first array entry when the array is non-empty. Otherwise it is the tree's first entry, which covers a map built with `maxArraySize` 0, where `putEntry` always sends keys to the overflow. The largest key is the tree's last entry whenever the overflow is non-empty, and only otherwise the last array entry. `firstKey` and `lastKey` wrap the entry forms and throw `NoSuchElementException` on an empty map, so I add that import.

The poll methods must preserve the invariant. For `pollFirstEntry` with a non-empty array, I read the key of entry 0 and then call `removeArrayEntry(0)`. That method already checks mutability, removes the entry and pulls the smallest overflow entry into the freed slot at the end of the array, so the array stays sorted and below the overflow. With an empty array, I poll the tree. For `pollLastEntry`, the largest key lives in the tree whenever the tree is non-empty, so `TreeMap.pollLastEntry` is enough there and the array is untouched. Otherwise I remove the last array entry through `removeArrayEntry`. With the overflow empty, that method does no refill. Both methods call `checkMutable` up front, so an immutable map throws `UnsupportedOperationException` even when it is empty. This matches how `remove` behaves.

What the entries are matters to callers. Array answers are the stored entries themselves, which is what `MapEntryIterator` also hands out for the array part. Tree answers from `ceilingEntry`, `floorEntry` and the like are `TreeMap` snapshots, which reject `setValue`. The polled array entries are removed from the list, so returning the live entry would be misleading. I wrap the key and value in an `AbstractMap.SimpleImmutableEntry`, which also matches what `TreeMap.pollFirstEntry` returns. I note in the javadoc that polled entries are snapshots.

Keys arrive as `Object` and are cast to `Comparable`, exactly as `get` and `containsKey` do. A non-comparable probe therefore fails with `ClassCastException`, as it does there. A probe of an unrelated comparable type may fail inside `compareTo` in the same way it does for `get`. Nothing about `put`, `remove`, `clear`, `entrySet` or the public fields changes. The rest of the program reads `entryList`, `size()`, `checkMutable` and `removeArrayEntry` exactly as before.

The comments need small touches. The class javadoc now says the sorted order is exposed through navigation. The invariant comment notes that the navigation methods depend on it to search the array before the tree. The `indexOf` javadoc mentions that callers decode the negative result back into an insertion point, since the new helpers are the first code besides `putEntry` to rely on that encoding.

Tests should build maps with a small `maxArraySize` such as 2, so that both parts hold keys. They should check every navigation method for probes below all keys, between array keys, equal to an array key, between the last array key and the first overflow key, equal to an overflow key, and above all keys. A map with `maxArraySize` 0 should be checked too, where everything is overflow, as well as an empty map for the `null` results and the `NoSuchElementException` of `firstKey` and `lastKey`.

For the poll methods, a test should drain the four-key map from each end and assert after each step that `size()` drops by one and that `entrySet()` iteration stays strictly ascending. It should also assert that after `pollFirstEntry` the array again holds two entries while overflow remains, which proves the refill happened. Finally, a map with `isImmutable` set should allow every lookup but make both polls throw.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,10 @@
 /**
  * A map that keeps up to {@code maxArraySize} entries in a list sorted by key and searched by
  * binary search, and puts the remaining entries into an overflow {@link java.util.TreeMap}.
+ *
+ * <p>The combined key order is exposed through the {@code SortedMap} and {@code NavigableMap}
+ * style lookups ({@code firstKey}, {@code ceilingEntry}, {@code pollFirstEntry} and so on), which
+ * search the array first and consult the overflow map only when the answer can lie there.
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -24,7 +29,8 @@
 
   /**
    * Invariant: entryList is sorted, holds at most maxArraySize entries, and every overflow key is
-   * greater than every key in entryList.
+   * greater than every key in entryList. The navigation methods rely on this ordering to answer
+   * from the array whenever the result lies inside it.
    */
   public final int maxArraySize;
   public List entryList;
@@ -52,7 +58,8 @@
 
   /**
    * Returns the index of the key in the entry list, or {@code -(insertionPoint + 1)} if it is
-   * not there.
+   * not there. Callers decode a negative result back into the insertion point with
+   * {@code -(index + 1)}.
    */
   public final int indexOf(Comparable key) {
     int low = 0;
@@ -87,6 +94,40 @@
   }
 
   /**
+   * Returns the array entry at {@code position}, or, when the position is past the end of the
+   * array, the smallest overflow entry whose key is at least (or, if not inclusive, greater than)
+   * {@code key}. Returns {@code null} if there is no such entry.
+   */
+  private Map.Entry entryFrom(int position, Comparable key, boolean inclusive) {
+    if (position < entryList.size()) {
+      return (Map.Entry) entryList.get(position);
+    }
+    TreeMap overflow = overflowTree();
+    if (overflow == null) {
+      return null;
+    }
+    return inclusive ? overflow.ceilingEntry(key) : overflow.higherEntry(key);
+  }
+
+  /**
+   * Returns the entry just before array position {@code position}. When the position is the end
+   * of the array, the largest overflow entry whose key is at most (or, if not inclusive, less
+   * than) {@code key} is preferred. Returns {@code null} if there is no such entry.
+   */
+  private Map.Entry entryBefore(int position, Comparable key, boolean inclusive) {
+    if (position == entryList.size()) {
+      TreeMap overflow = overflowTree();
+      if (overflow != null) {
+        Map.Entry entry = inclusive ? overflow.floorEntry(key) : overflow.lowerEntry(key);
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+    return position > 0 ? (Map.Entry) entryList.get(position - 1) : null;
+  }
+
+  /**
    * @return a modifiable SortedMap for storing overflow entries, the order of
    *     iteration will match the order of the underlying Comparable keys.
    */
@@ -97,6 +138,15 @@
       overflowMap = new TreeMap<>();
     }
     return (SortedMap) overflowMap;
+  }
+
+  /**
+   * Returns the overflow map as a TreeMap for reading, or {@code null} if it holds no entries.
+   * A non-empty overflow map is always the TreeMap created by {@link #ensureOverflowMap()}; this
+   * neither checks mutability nor allocates.
+   */
+  private TreeMap overflowTree() {
+    return overflowMap.isEmpty() ? null : (TreeMap) overflowMap;
   }
 
   /** Throws an {@link UnsupportedOperationException} if this map is immutable. */
@@ -111,6 +161,50 @@
     return entryList.size() + overflowMap.size();
   }
 
+  /** Returns the entry with the smallest key, or {@code null} if the map is empty. */
+  public final Map.Entry firstEntry() {
+    if (!entryList.isEmpty()) {
+      return (Map.Entry) entryList.get(0);
+    }
+    TreeMap overflow = overflowTree();
+    return overflow == null ? null : overflow.firstEntry();
+  }
+
+  /** Returns the entry with the largest key, or {@code null} if the map is empty. */
+  public final Map.Entry lastEntry() {
+    TreeMap overflow = overflowTree();
+    if (overflow != null) {
+      return overflow.lastEntry();
+    }
+    return entryList.isEmpty() ? null : (Map.Entry) entryList.get(entryList.size() - 1);
+  }
+
+  /**
+   * Returns the smallest key.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable firstKey() {
+    Map.Entry entry = firstEntry();
+    if (entry == null) {
+      throw new NoSuchElementException();
+    }
+    return (Comparable) entry.getKey();
+  }
+
+  /**
+   * Returns the largest key.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable lastKey() {
+    Map.Entry entry = lastEntry();
+    if (entry == null) {
+      throw new NoSuchElementException();
+    }
+    return (Comparable) entry.getKey();
+  }
+
   @Override
   public final boolean containsKey(Object o) {
     // A key that is not Comparable throws ClassCastException.
@@ -126,6 +220,41 @@
       return ((SortedEntry) entryList.get(index)).value;
     }
     return overflowMap.get(comparableKey);
+  }
+
+  /** Returns the entry with the smallest key at least {@code o}, or {@code null}. */
+  public final Map.Entry ceilingEntry(Object o) {
+    Comparable comparableKey = (Comparable) o;
+    int index = indexOf(comparableKey);
+    if (index >= 0) {
+      return (Map.Entry) entryList.get(index);
+    }
+    return entryFrom(-(index + 1), comparableKey, true);
+  }
+
+  /** Returns the entry with the smallest key strictly greater than {@code o}, or {@code null}. */
+  public final Map.Entry higherEntry(Object o) {
+    Comparable comparableKey = (Comparable) o;
+    int index = indexOf(comparableKey);
+    return entryFrom(index >= 0 ? index + 1 : -(index + 1), comparableKey, false);
+  }
+
+  /** Returns the entry with the largest key at most {@code o}, or {@code null}. */
+  public final Map.Entry floorEntry(Object o) {
+    Comparable comparableKey = (Comparable) o;
+    int index = indexOf(comparableKey);
+    if (index >= 0) {
+      return (Map.Entry) entryList.get(index);
+    }
+    return entryBefore(-(index + 1), comparableKey, true);
+  }
+
+  /** Returns the entry with the largest key strictly less than {@code o}, or {@code null}. */
+  public final Map.Entry lowerEntry(Object o) {
+    Comparable comparableKey = (Comparable) o;
+    int index = indexOf(comparableKey);
+    // A key found in the array has no smaller overflow key, so only the array is searched then.
+    return entryBefore(index >= 0 ? index : -(index + 1), comparableKey, false);
   }
 
   @Override
@@ -194,6 +323,42 @@
     return removed;
   }
 
+  /**
+   * Removes and returns the entry with the smallest key, or returns {@code null} if the map is
+   * empty. The returned entry is a snapshot and does not support {@code setValue}.
+   */
+  public final Map.Entry pollFirstEntry() {
+    checkMutable();
+    if (!entryList.isEmpty()) {
+      Object key = ((SortedEntry) entryList.get(0)).key;
+      // removeArrayEntry refills the freed slot from the overflow map, keeping the invariant.
+      Object value = removeArrayEntry(0);
+      return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+    TreeMap overflow = overflowTree();
+    return overflow == null ? null : overflow.pollFirstEntry();
+  }
+
+  /**
+   * Removes and returns the entry with the largest key, or returns {@code null} if the map is
+   * empty. The returned entry is a snapshot and does not support {@code setValue}.
+   */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    TreeMap overflow = overflowTree();
+    if (overflow != null) {
+      // Every overflow key is greater than every array key, so the array is left as it is.
+      return overflow.pollLastEntry();
+    }
+    if (entryList.isEmpty()) {
+      return null;
+    }
+    int lastIndex = entryList.size() - 1;
+    Object key = ((SortedEntry) entryList.get(lastIndex)).key;
+    Object value = removeArrayEntry(lastIndex);
+    return new AbstractMap.SimpleImmutableEntry<>(key, value);
+  }
+
   @Override
   public final void clear() {
     checkMutable();
